The living-index detail dialog says nothing about how its request is going. While the request runs, and after it fails, the user sees only what the layout contains, with no explanation and no way to try again except reopening the dialog.

Show a loading message while the request runs. If it fails, or the response is unsuccessful or has no data, show a failure message that the user can tap to load again. If the server returns an empty list, say that there is no data, without offering a retry. Day rows without an item should be blank.

The dialog has one job, which is to show up to three days of details for a life index, and all its content comes from a single request. At the moment only one outcome of that request reaches the screen. In `onNext`, the rows change only when `response.isSuccess` is true and `response.getData()` is not null. An unsuccessful response and a null payload both fall through without touching any view.

The error path is just as quiet. `onError` has an empty body, and its comment says that failures are ignored and the rows stay as the layout defines them. A user on a bad connection therefore cannot tell a slow request from a failed one. The only remedy is to close the dialog and open it again, which nothing on the screen suggests.

There is a third silent case in `setData`. Each block is guarded by `data.size >= 1`, `data.size >= 2` or `data.size >= 3`, so an empty list passes all three checks without writing anything. It looks exactly like a failure, although the server did answer. I want to tell these two cases apart, because repeating the request is useful after a failure but probably pointless after an empty answer.

I put the messages in the first row instead of adding a new view. A dedicated status view would need a change to the layout resource, and a toast would disappear and leave the dialog as unhelpful as before. The first row already has a title line, `tvDescOne`, and a longer line, `tvDescInfoOne`. They suit a message such as "加载失败" with the hint "点击重试" under it. I write the texts as literals so that the change stays within this class.

One function, `showLoadStatus`, puts the dialog into any state that is not a filled result. It blanks every row, writes the message and, if a retry is allowed, the hint, and then sets or removes the tap listener on the two text views of the first row. With a single function, no state can keep text or a listener from the state before it. `showLoadFailed` is a thin wrapper, because both `onNext` and `onError` need the same failure message.

Blanking and filling both work on the same groups of three views, so I collect the nine views into `dayRows`, a list of small `LivingDayRow` objects with a `fill` method. The three nearly identical blocks in `setData` then become one loop over the rows. The alternative is to add nine assignments for clearing next to the nine that already exist for filling, and the two sets could easily drift apart. The existing view properties keep their names and their lazy lookup.

Retrying simply calls `initData` again. That function starts by showing "正在加载…" with `canRetry` set to false, so the tap listener is gone before the new request starts. A quick double tap therefore cannot start two requests, and I need no separate flag for a request in progress. `initData` also reads `currentSelectCityInfo` on each call, so a retry uses the city that is selected at that moment.

Removing the listener takes one extra step. `setOnClickListener` makes a view clickable when it is called, even with null, and it never makes the view unclickable again. For that reason I set `isClickable` to `canRetry` after setting the listener. Without this, the first row would keep swallowing taps after a successful load, although nothing would happen on them.

Initialization order matters here, because the loading message is written while the dialog is still being constructed. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. I therefore declare `dayRows` directly after the text views and above the `init` block. If it stood below that block, its lazy delegate would still be null when `initData` first touched it.

Take a response for which `isSuccess` is false. Under the present lines nothing is written, and all nine text views keep their layout text. Under the new lines `data` is null, so `tvDescOne` shows "加载失败", `tvDescInfoOne` shows "点击重试", and the other seven views are blank. A tap on either of the two texts replaces the message with "正在加载…" and sends the request again.

Now take a successful list with two items, the first being named "洗车" with the brief "适宜". Both the present and the new lines put "洗车 适宜" into `tvDescOne`, with the label from `getDate` in `tvDateOne`. The difference is in the third row. Today it keeps whatever the layout defines, while in future it stays blank, because the loading state has cleared it and the loop skips index 2. Items after the third are still not shown.

The call chain uses `?.subscribe`, so in theory a null observable would skip the subscription and leave the loading message in place. The service comes from Retrofit, which probably never returns null there, so I do not add a branch for it. A response that arrives after the dialog has been dismissed still only sets text on its views, as it does now. Callers construct the dialog with an activity and a code and then call `show()`, and this keeps working because the constructor does not change.

Three comments need attention. The one above `init` says that `initData` only subscribes, which is no longer true once it also shows the loading message. The one above `setData` says that the third row is left untouched when there are two items, and the one in `onError` says that failures are ignored. The file header should also mention the messages and the retry, since they become part of what the dialog does.

A test should drive the service with controlled responses and check the first row in each state: loading before any response, failure after an error, after an unsuccessful response and after a null payload, and "暂无数据" after an empty list. It should confirm that only the failure state is clickable, and that a tap leads to exactly one further request. A failure followed by a successful retry is the most valuable sequence. It should end with the first item in the first row, no retry hint and no clickable text. A list with two items should leave the third row blank.

@@ -3,8 +3,9 @@
  * selected city. Building the dialog starts an asynchronous request through the shared network
  * wrapper. The request runs on an IO thread and its response is delivered on the main thread. A
  * successful non-null response fills three fixed rows, and each row gets a relative-day label, a
- * name-and-brief line and a details text. The dialog can be closed by touching outside it, by
- * cancelling, or with the close icon.
+ * name-and-brief line and a details text. While the request runs, and when it brings nothing to
+ * show, the first row holds a message instead; after a failure, tapping that message repeats the
+ * request. The dialog can be closed by touching outside it, by cancelling, or with the close icon.
  */
 package com.dallatro.weather.dialog
 
@@ -56,8 +57,28 @@
     val tvDescInfoThree: TextView by lazy { findViewById(R.id.tvDescInfoThree) }
 
     /**
-     * initData only subscribes to the request, so the rows are filled later when the response
-     * arrives and the listener setup below does not wait for it.
+     * The three text views of one day, always written together.
+     */
+    private class LivingDayRow(val tvDate: TextView, val tvDesc: TextView, val tvInfo: TextView) {
+        fun fill(date: String, desc: String, info: CharSequence?) {
+            tvDate.text = date
+            tvDesc.text = desc
+            tvInfo.text = info
+        }
+    }
+
+    // Must stay above the init block, which already uses it through initData.
+    private val dayRows by lazy {
+        listOf(
+            LivingDayRow(tvDateOne, tvDescOne, tvDescInfoOne),
+            LivingDayRow(tvDateTwo, tvDescTwo, tvDescInfoTwo),
+            LivingDayRow(tvDateThree, tvDescThree, tvDescInfoThree)
+        )
+    }
+
+    /**
+     * initData shows the loading message and subscribes to the request, so the rows are filled
+     * later when the response arrives and the listener setup below does not wait for it.
      */
     init {
 
@@ -71,6 +92,33 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Blanks all rows and shows the message in the first one. With canRetry, a hint is added and
+     * tapping either text repeats the request; otherwise an earlier retry tap is taken away.
+     */
+    private fun showLoadStatus(message: String, canRetry: Boolean) {
+        dayRows.forEach { it.fill("", "", "") }
+        dayRows[0].fill("", message, if (canRetry) "点击重试" else "")
+
+        val retryListener = if (canRetry) {
+            View.OnClickListener {
+                Tracker.onClick(it)
+                initData()
+            }
+        } else {
+            null
+        }
+        listOf(tvDescOne, tvDescInfoOne).forEach { textView ->
+            textView.setOnClickListener(retryListener)
+            // Setting a listener, even null, turns clickable on, so it is corrected afterwards.
+            textView.isClickable = canRetry
+        }
+    }
+
+    private fun showLoadFailed() {
+        showLoadStatus("加载失败", true)
     }
 
     /**
@@ -94,6 +142,9 @@
 
 
     private fun initData() {
+        // Also removes the retry tap, so only one request runs at a time.
+        showLoadStatus("正在加载…", false)
+
         val cityInfoBean = TsWeatherDataHelper.get().currentSelectCityInfo
         val mApiService = OsOkHttpWrapper.getInstance().retrofit!!
             .create(BkHomeApiService::class.java)
@@ -107,18 +158,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :OsObserverSubscriber<TsBaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
                 override fun onNext(response: TsBaseResponse<LifeIndexDetailBean>) {
-                    // Only a successful response with non-null data updates the rows.
-                    if (response.isSuccess) {
-                        val data: LifeIndexDetailBean? = response.getData()
-                        if (data != null) {
-                            setData(data)
-                        }
+                    // An unsuccessful response and one without data both count as a failure.
+                    val data: LifeIndexDetailBean? =
+                        if (response.isSuccess) response.getData() else null
+                    if (data != null) {
+                        setData(data)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // Failures are ignored here, so the rows stay as the layout defines them.
                 override fun onError(t: Throwable) {
-
+                    showLoadFailed()
                 }
             })
 
@@ -126,28 +177,19 @@
 
 
     /**
-     * Fills rows in list order; with two items the third row is left untouched, and items after
-     * the third are not shown.
+     * Fills rows in list order; rows without an item stay blank from the loading state, and items
+     * after the third are not shown. An empty list gives a message without a retry.
      */
     private fun setData(data: LifeIndexDetailBean) {
-        if (data.size >= 1) {
-            val bean: LifeIndexDetailBeanItem = data.get(0)
-            tvDateOne.text = getDate(bean.date)
-            tvDescOne.text = bean.name + " " + bean.brief
-            tvDescInfoOne.text = bean.details
+        if (data.size == 0) {
+            showLoadStatus("暂无数据", false)
+            return
         }
-
-        if (data.size >= 2) {
-            val bean: LifeIndexDetailBeanItem = data.get(1)
-            tvDateTwo.text = getDate(bean.date)
-            tvDescTwo.text = bean.name + " " + bean.brief
-            tvDescInfoTwo.text = bean.details
-        }
-        if (data.size >= 3) {
-            val bean: LifeIndexDetailBeanItem = data.get(2)
-            tvDateThree.text = getDate(bean.date)
-            tvDescThree.text = bean.name + " " + bean.brief
-            tvDescInfoThree.text = bean.details
+        dayRows.forEachIndexed { index, row ->
+            if (index < data.size) {
+                val bean: LifeIndexDetailBeanItem = data.get(index)
+                row.fill(getDate(bean.date), bean.name + " " + bean.brief, bean.details)
+            }
         }
     }
 
